The workout screen spells out the same two steps again and again. The check of the "voz" preference before a spoken cue is written five times, and the move to a pause screen, with its announcement, missing transition and closing of the current screen, is written three times. A change to how cues are gated or how the screen is left has to be repeated in every copy, and one is easily missed. Each step should be stated once and shared by the buttons and the natural finish, with spoken texts, order, destinations and preference default exactly as today.

The screen has five places that may speak: the continuar and pausa buttons, the left and right arrows, and onCountdownFinish. Each of them asks sharedPref for "voz" with a default of true, puts a string into a local called str1, and hands it to ttsManager.initQueue. Only the text differs. The two button cues are a single resource, while the other three join R.string.pausa with the name of an exercise.

Three of those five places then do a second thing in common. They build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish the activity. The left arrow goes to Pause_13 and speaks ejercicioName; the right arrow and the natural finish both go to Pause_14 and speak ejercicioNext. The right arrow and the finish therefore hold the same eight statements at different indentation, and the left arrow holds the same shape with two values swapped.

The cost is in maintenance rather than in present behaviour. The default of true is a policy that says cues are on when nobody has chosen, and it is written out five times. If one copy were given another default or key, one button would speak while its neighbour stayed silent, and nothing in the code would point to the mismatch. The same goes for the handover: if finish were dropped from one arrow only, Back from the next screen would return here on one route and not on the others. The reasons for the zero transition and for finishing are also explained only at the left arrow, so whoever reads the right arrow or the finish path has to find them elsewhere.

I want two small private methods. speakCue takes the finished text, reads "voz" and queues the text if allowed. leaveTo takes the pause screen class and the exercise name, speaks through speakCue, and then does the start, the zero transition and the finish. The parameters are precisely the things that vary between the copies, so no caller needs a flag or a special case. The explanations for the transition and the finish move into leaveTo, where they cover all three routes.

A narrower option is to let the right arrow call onCountdownFinish, since the tail of that method is what the arrow does. That would be wrong, because onCountdownFinish also plays the whistle when "pito" is on, and today a tap on the right arrow is silent in that respect. It would also leave the left arrow with its own copy. Splitting the common tail out with two parameters serves all three routes without giving the arrow a whistle.

I also consider having leaveTo set isPaused and isCanceled, since both arrows set them just before the shared steps. I leave the assignments in the handlers. The finish path has no such assignments next to its cue and handover, so moving them would make that route write state it does not write there now. It would probably be harmless, but this work is meant to change no behaviour, and I would rather keep the method to what all three copies really share.

Order matters in a few spots. In the pausa handler the animation stops first, then the cue is queued, then isPaused becomes true; replacing the block in place by one call keeps that sequence. In the arrows the flags are set before anything is spoken or started, and that stays so because leaveTo is called after them. Inside leaveTo the cue still comes before startActivity, and finish still comes last.

Take a tap on the right arrow with "voz" unset. Under the present lines getBoolean returns true, the text of R.string.pausa followed by ejercicioNext goes to initQueue, Pause_14 starts with no transition and this activity finishes. Under the new lines leaveTo(Pause_14.class, ejercicioNext) builds the same joined text, speakCue gets true from the same lookup and queues it, and the same start, transition call and finish follow. For the left arrow with "voz" set to false, today nothing is queued and Pause_13 opens; afterwards speakCue gets false, queues nothing, and Pause_13 opens just the same.

There is one internal difference. Today the string resources are read only when "voz" is on, whereas the argument to speakCue is now worked out before the preference is checked. That means a resource lookup and perhaps a concatenation on a tap with cues switched off. These have no visible effect and happen once per tap or finish, so I prefer this to passing resource ids and an optional suffix, which would make the signature clumsier for no gain. Joining the strings with + is also unchanged.

The Intent is now created with this instead of MainActivity13.this. Inside a method of the activity both mean the same object; the qualified form is only needed inside the anonymous listeners. The class parameter is a Class<?>, which the Intent constructor accepts, so the two pause classes can be passed directly and no new import is needed.

Two comments near the setup code would become misleading. The one above sharedPref says that the click handlers read it for the switches, but afterwards the "voz" read lives in speakCue and the "pito" read stays in onCountdownFinish. The one above the creation of ttsManager says the handlers call initQueue without a null check; they now reach it through speakCue, which has no null check either, so the reason for creating the manager at that point still holds and only the wording needs to follow.

A test should pin down the outcomes per route rather than the helpers. With "voz" on, continuar, pausa, left, right and the finish each queue exactly their present text; with it off, none of them queues anything. Left must start Pause_13, right and the finish must start Pause_14, and all three must leave the activity finishing. It is also worth checking that the whistle sounds on the natural finish and never on the right arrow, since merging those two routes too far is the likeliest mistake here.

@@ -161,7 +161,7 @@
         });
 
 
-        // Read by the click handlers and onCountdownFinish for the "voz" and "pito" switches.
+        // Read by speakCue for the "voz" switch and by onCountdownFinish for the "pito" switch.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer. parseInt("35");
 
@@ -208,11 +208,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // Announces the resume only when the "voz" preference is on.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String str1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str1);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -220,10 +216,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz", true)) {
-                    String str1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str1);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -235,20 +228,9 @@
                 // its onFinish is ignored.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str1 = getResources().getString(R.string.pausa);
-                    String str2 = ejercicioName;
-                    ttsManager.initQueue(str1 + str2);
-                }
                 // Left goes back to the previous pause screen. Right and the natural finish both
                 // go forward to Pause_14.
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                MainActivity13.this.startActivity(intent);
-                // Passing 0 for both animations swaps screens without a transition.
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                MainActivity13.this.finish();
+                leaveTo(Pause_13.class, ejercicioName);
             }
         });
         (findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
@@ -256,15 +238,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str1 = getResources().getString(R.string.pausa);
-                    String str2 = ejercicioNext;
-                    ttsManager.initQueue(str1 + str2);
-                }
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                MainActivity13.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                MainActivity13.this.finish();
+                leaveTo(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -297,8 +271,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created here, before any click can arrive, because the handlers above call
-        // ttsManager.initQueue without a null check.
+        // Created here, before any click can arrive, because the handlers above reach
+        // ttsManager.initQueue through speakCue, which has no null check.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -418,15 +392,31 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveTo(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Queues a spoken cue, but only when the "voz" preference is on; unset counts as on.
+     */
+    private void speakCue(String cue) {
         if (sharedPref.getBoolean("voz", true)) {
-            String str1 = getResources().getString(R.string.pausa);
-            String str2 = ejercicioNext;
-            ttsManager.initQueue(str1 + str2);
-        }
-        Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-        MainActivity13.this.startActivity(intent);
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, opens the given pause screen and
+     * closes this one. The flags isPaused and isCanceled are left to the caller.
+     */
+    private void leaveTo(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        // Passing 0 for both animations swaps screens without a transition.
         overridePendingTransition(0, 0);
-        MainActivity13.this.finish();
+        // Finishing removes this screen from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
     //ads
     private void setUpBottomBanner() {
